A recycled lucky bag row keeps the previous entry's background until its own image arrives, and keeps it for good if that image fails to load or the entry has no background URL. Users can then see the wrong artwork on a bag. A row should only ever show the background belonging to its current URL, and refreshing a row whose URL is unchanged must not make it flicker.

bindBackground tags consItem with item.backgroundUrl and starts a Glide request, and the only place it assigns a background is onResourceReady. Nothing touches the background that a recycled view brings with it. The tag check prevents a late image for another URL from landing on the row, but it does not remove an image that landed before the view was reused. That image therefore stays until the new load succeeds, and if the new load fails, or the URL is null, it never goes away.

There is a second gap in the tag check. The callback compares the tag with item.backgroundUrl, which it reads when the image arrives and not when the request starts. If that property is reassigned on the same model and the row is bound again, both sides of the comparison hold the new URL, so the older request passes the check with the older image. Whether the model is ever changed in place still has to be checked, but reading the URL once per bind closes the gap at no cost. The tag, the request and the callback then all refer to the same value.

For the leftover image, the simplest remedy would be to set the background to null on every bind. I reject that because both convert overloads come through here, so a payload bind that only moves the highlight would blank the row and then repaint the same picture. The tag already records which URL the view was last bound to, so I compare it with the new URL before overwriting it, and clear only when they differ. I also skip clearing when the previous tag is null, because then no earlier URL has left an image behind, and a freshly inflated view keeps whatever background its layout gives it. A null URL needs no request at all, so the method can return once the tag is updated.

Take a view that shows the image for "a.png" and is bound to an entry with "b.png". Today it shows a.png until b.png loads, and indefinitely if b.png fails. With the change, the previous tag "a.png" differs from "b.png", so the background becomes null at once and b.png fills it on success. If the next entry has a null URL, the row goes blank and stays blank, and a late a.png is rejected because the tag is now null. If the row is bound again to "a.png", the image stays in place while the request runs.

Tests should pin down those three rebinds, plus a model whose URL changes from "a.png" to "b.png" while the first load is pending: the late a.png must not be applied. One thing to confirm is that the item layout does not rely on a background of its own on consItem, since a reused row whose load fails now ends up with none.

@@ -27,16 +27,29 @@
 
     var selectItem : LuckBagModel? = null
     /**
-     * Both convert overloads call this, so every bind starts a new background request for the
-     * row's current URL.
+     * Both convert overloads call this. Every bind drops a background left over from another URL
+     * and then requests the row's current URL, unless that URL is null. A rebind to the same URL
+     * keeps the image already shown, so a payload refresh does not flicker.
      */
     private fun bindBackground(holder: BaseViewHolder, item: LuckBagModel){
         val consItem = holder.getView<ConstraintLayout>(R.id.consItem)
+        // Read once, so that the tag, the request and the callback all mean the same URL.
+        val backgroundUrl = item.backgroundUrl
+
+        // The tag still holds the URL of the previous bind here. If it is another URL, its image
+        // must not stay visible while the new one loads, or after the new one fails.
+        val previousUrl = consItem.getTag(R.id.consItem)
+        if (previousUrl != null && previousUrl != backgroundUrl) {
+            consItem.background = null
+        }
 
         // SimpleTarget is not bound to the view's request lifecycle, so the view is tagged with
         // the URL it should show and a load for another URL is ignored.
-        consItem.setTag(R.id.consItem, item.backgroundUrl)
-        Glide.with(consItem).asDrawable().load(item.backgroundUrl)
+        consItem.setTag(R.id.consItem, backgroundUrl)
+        if (backgroundUrl == null) {
+            return
+        }
+        Glide.with(consItem).asDrawable().load(backgroundUrl)
             .into(object : SimpleTarget<Drawable?>() {
 
                 // Clearing the target leaves whatever background the view already has.
@@ -49,7 +62,8 @@
                     transition: Transition<in Drawable?>?
 
                 ) {
-                    if (consItem.getTag(R.id.consItem) == item.backgroundUrl) {
+                    // Compare with the URL this request was made for; the model may have changed.
+                    if (consItem.getTag(R.id.consItem) == backgroundUrl) {
                         consItem.background = drawable
                     }
                 }
